Several determinant and inversion routines of the matrix class check only the row count, although the matrix can be non-square. A matrix with fewer columns than rows then fails with an array index exception instead of the usual warning. The routines that invert a top-left block or a 3x4 transform also accept matrices that are too narrow, and then fail partway through. The 3x4 inversion reports "matrix singular" even when the real problem is the matrix size. An empty matrix gets a determinant warning that talks about sizes above 4. These routines should reject unusable shapes up front, with a warning that names the actual sizes and the actual problem.

This class tracks `m_iSize` rows and `m_jSize` columns, and `m_size` is always set to the row count in `setSize`. The determinant and inversion code is written in terms of `m_size` and treats it as if it were the side length of a square matrix. Nothing stops a caller from building a 3x2 or 4x3 matrix, though. The guards in `det`, `det33`, `invert`, `invertTopLeft` and `invert34` compare only row counts, so a matrix with too few columns gets past them. The code then indexes a column that does not exist.

Take `det()` on a 3x2 matrix. `m_size` is 3, the switch takes case 3, and the very first term reads `m[2][2]`, which throws ArrayIndexOutOfBoundsException. With the new guard, a matrix whose `m_jSize` is smaller than `m_size` gets a warning naming both sizes and returns 1.0. That is the value the method already returns for sizes it cannot handle. A 2x3 matrix still yields the determinant of its top-left 2x2 block, as it does today. I only reject the shape that cannot be evaluated. I do not reject every non-square matrix, because that would change results that some callers may get today without trouble. The fallback warning is also wrong for an empty matrix. A 0x0 matrix falls through the switch and is told "not implemented for m_size>4". It will now get a message that says the matrix is empty, and the unsupported-size case will report the actual size.

`det33` checks `m_size < 3`, which is the row count only. A 3x2 matrix passes the check and then reads column 2. I make the check look at both `m_iSize` and `m_jSize` and print both in the warning.

`invert()` copies itself into a square `PdMatrix(m_size)` before it delegates. On a 3x2 matrix, that `copy` already reads a missing column. `invert(PdMatrix)` compares `m_size` with `m.m_size`, so a 3x3 target and a 3x2 argument look compatible. `m.det()` then refuses with my new guard, but the case-3 adjugate formula goes on to read `m.m_data[0][2]` anyway. Both methods should refuse non-square input before any arithmetic, return false, and name the shapes. I also add the two sizes to the existing "different size" warning. Its return value and condition stay the same.

`invertTopLeft` has the same blind spot. It checks rows of both matrices against `aSubSize` but not columns, and it calls `copy(m)`, which reads the full extent of this matrix from `m`. So a 4x4 target with a 3x4 argument passes the guard and fails inside `copy`. I extend the first guard to the column counts and add a second check that the argument is at least as large as this matrix. Both checks return false without touching this matrix, as the existing "not applicable" path does. The singular path keeps its warning and `setIdentity`.

`invert34` is where the misleading text appears. It writes column 3 of this matrix and reads column 3 of `m`, yet nothing checks that those columns exist. A 3x3 target and a 3x4 argument invert the top-left block fine and then throw at `m_data[0][3]`. When `invertTopLeft` rejects the sizes, `invert34` prints "matrix singular" and calls `setIdentity`. For a singular block, the warning is printed twice, because `invertTopLeft` has already printed it. I add an explicit check first: at least 3 rows and 4 columns on both sides, and an argument no smaller than the target. On failure it gives a size warning and returns false. After that check, the only remaining way for `invertTopLeft` to fail is a singular block, which it already reports. So I drop the duplicate warning and keep the `setIdentity`.

One difference callers can notice is that a size failure in `invert34` no longer resets this matrix to the identity. I accept that on purpose. `setIdentity` writes `m_size` columns, so on a too-narrow target it would itself throw. An unusable shape should leave the target as it is, just as `invertTopLeft` already does. Square matrices of matching size behave exactly as before. That covers the 4x4 model matrices, the 3x3 adjugate case and the top-left 3x3 inversion behind `invert34`.

A test should cover several cases. `det` on 3x2 should warn and return 1.0, and on 2x3 it should still give the 2x2 minor. `det33` on 3x2 should return 1.0. `invert` on 3x2 should return false. `invert(PdMatrix)` with a 3x2 argument should return false. `invert34` on a 3x3 target should return false and leave the target unchanged. A 4x4 identity with offset (1, 2, 3) should still invert to offset (-1, -2, -3).

@@ -635,6 +635,12 @@
 	 */
 	public double det() {
 		double[][] m = m_data;
+		// The formulas below read m_size columns, so a matrix with fewer columns than rows would
+		// fail with an index exception.
+		if (m_jSize < m_size) {
+			PsDebug.warning("matrix has fewer columns than rows, iSize=" + m_iSize + ", jSize=" + m_jSize);
+			return 1.0;
+		}
 
 		switch (m_size) {
 		case 1:
@@ -656,7 +662,11 @@
 							* (m[2][0] * m[3][1] - m[3][0] * m[2][1])));
 		}
 
-		PsDebug.warning("not implemented for m_size>4");
+		if (m_size < 1) {
+			PsDebug.warning("cannot compute determinant of empty matrix");
+		} else {
+			PsDebug.warning("not implemented for m_size>4, m_size=" + m_size);
+		}
 		return 1.0;
 	}
 
@@ -665,8 +675,8 @@
 	 */
 	public double det33() {
 		double[][] m = m_data;
-		if (m_size < 3) {
-			PsDebug.warning("not implemented for m_size<3");
+		if (m_iSize < 3 || m_jSize < 3) {
+			PsDebug.warning("top-left 3x3 submatrix does not exist, iSize=" + m_iSize + ", jSize=" + m_jSize);
 			return 1.0;
 		}
 		// Only the top-left 3x3 block is used, even when the matrix is larger.
@@ -889,6 +899,10 @@
 	public boolean invert() {
 		// The argument of invert(PdMatrix) must differ from the target, so this matrix is first
 		// copied into tmp.
+		if (!isSquare()) {
+			PsDebug.warning("cannot invert non-square matrix, iSize=" + m_iSize + ", jSize=" + m_jSize);
+			return false;
+		}
 		PdMatrix tmp = new PdMatrix(m_size);
 		tmp.copy(this);
 		return invert(tmp);
@@ -899,7 +913,12 @@
 	 */
 	public boolean invert(PdMatrix m) {
 		if (m_size != m.m_size) {
-			PsDebug.warning("different size of this matrix and argument matrix.");
+			PsDebug.warning("different size of this matrix and argument matrix, " + m_size + " and " + m.m_size);
+			return false;
+		}
+		if (!isSquare() || !m.isSquare()) {
+			PsDebug.warning("cannot invert non-square matrix, this: " + m_iSize + "x" + m_jSize + ", argument: "
+					+ m.m_iSize + "x" + m.m_jSize);
 			return false;
 		}
 		double det = 1.;
@@ -1026,8 +1045,15 @@
 	 * this matrix and of the given argument must be at least aSubSize.
 	 */
 	public boolean invertTopLeft(PdMatrix m, int aSubSize) {
-		if (m_size < aSubSize || m.m_size < aSubSize) {
-			PsDebug.warning("method 'invertTopLeft' not applicable");
+		if (m_iSize < aSubSize || m_jSize < aSubSize || m.m_iSize < aSubSize || m.m_jSize < aSubSize) {
+			PsDebug.warning("method 'invertTopLeft' not applicable, subSize=" + aSubSize + ", this: " + m_iSize + "x"
+					+ m_jSize + ", argument: " + m.m_iSize + "x" + m.m_jSize);
+			return false;
+		}
+		// copy(m) below reads the full extent of this matrix from m.
+		if (m.m_iSize < m_iSize || m.m_jSize < m_jSize) {
+			PsDebug.warning("argument matrix smaller than this matrix, this: " + m_iSize + "x" + m_jSize
+					+ ", argument: " + m.m_iSize + "x" + m.m_jSize);
 			return false;
 		}
 		PdMatrix tmp = new PdMatrix(aSubSize);
@@ -1060,8 +1086,14 @@
 	 * matrix.
 	 */
 	public boolean invert34(PdMatrix m) {
+		if (m_iSize < 3 || m_jSize < 4 || m.m_iSize < 3 || m.m_jSize < 4 || m.m_iSize < m_iSize || m.m_jSize < m_jSize) {
+			PsDebug.warning("invert34 needs at least 3x4 matrices and an argument at least as large as this matrix, this: "
+					+ m_iSize + "x" + m_jSize + ", argument: " + m.m_iSize + "x" + m.m_jSize);
+			return false;
+		}
+		// Sizes are valid here, so a failure means the 3x3 block is singular; invertTopLeft has
+		// already reported it.
 		if (!invertTopLeft(m, 3)) {
-			PsDebug.warning("matrix singular");
 			setIdentity();
 			return false;
 		}
